When the device lies flat, the orientation sensor reports an unknown orientation, and rounding treats that as a real angle. A recorder held at 90, 180 or 270 then snaps to 0. The last known orientation should be kept until a real reading arrives.

roundOrientation takes whatever the sensor delivers as degrees. OrientationEventListener uses ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be given. The present code feeds that into the distance calculation like any other number. With a last orientation of 90 the distance is 91, well over the threshold of 50, so change becomes true and the rounding gives (-1 + 45) / 90 * 90, which is 0. The same happens from 270, where the wrapped distance is 89. Only a last orientation of 0 survives, because -1 happens to look one degree away.

I want an unknown reading to count as no change, so I make that a condition of change next to the distance test. With last 90 and orientation -1 the method then returns 90, while orientation 140 is still 50 away and still gives 180. Raising the hysteresis would not help, since the value is not an angle and its distance has no meaning. I compare with the platform constant and not with every negative number, because that constant is the one value defined to mean unknown.

The remaining case is an unknown reading before any orientation is known, when lastOrientation is negative. That branch sets change to true without looking at the distance, and the rounding gives 0, as it does today. I keep that, because returning -1 would hand callers something that is not one of the four rotations. The Javadoc and the rounding comment should say so, since the result otherwise looks accidental.

The camera view stores the result in lastRotation, so a false 0 probably also becomes the starting point for the next reading. Whether it already filters unknown readings still has to be checked, but the guard is harmless if it does. A test should pin -1 against last values of 90, 180 and 270, each returned unchanged, -1 against -1 giving 0, and the 130 and 140 examples from last 90.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -93,6 +94,8 @@
 
     /**
      * Rounds a sensor orientation to 0/90/180/270, keeping the last one near a boundary.
+     * ORIENTATION_UNKNOWN, reported while the device lies flat, also keeps the last one, or gives
+     * 0 if there is none yet (lastOrientation is negative).
      */
     public static int roundOrientation(int orientation, int lastOrientation) {
         boolean change;
@@ -102,11 +105,15 @@
             int dist = Math.abs(orientation - lastOrientation);
             // Distance wraps around the circle, so 350 and 10 are 20 apart.
             dist = Math.min(dist, 360 - dist);
-            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+            // An unknown orientation is -1 and no angle, so its distance means nothing. Example:
+            // with last 90 it would seem 91 away and give 0, though the device only lies flat.
+            change = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                    && dist >= 45 + ORIENTATION_HYSTERESIS;
         }
         if (change) {
             // Rounds to the nearest multiple of 90 and folds 360 to 0. Example: with last 90,
             // orientation 130 is 40 away and keeps 90, while 140 is 50 away and gives 180.
+            // An unknown orientation gets here only without a last one, and gives 0.
             return ((orientation + 45) / 90 * 90) % 360;
         }
         return lastOrientation;
